A caller can pass a message to `showDialog`, but the loading dialog ignores it and always shows the text from the layout. Please make the text layout display that message, so users can tell which operation they are waiting for. With no message, or a blank one, the layout's own text should stay as it is today. Long operations also move through stages, so callers need a way to change the text while the dialog is showing, without it being rebuilt, and to learn whether the change took effect. The NFC image layouts should look the same as before.

`showDialog` declares `message: String? = null` between `activity` and `type`, so its signature promises that the caller can choose the text. The `LoadingStatus.NONE` branch, which prepares the text layout, only switches visibility: it makes `message_server` and `dialog_message` visible and hides `nfcImageProgress`. Nothing there gives `dialog_message` a text, and `message` is not read anywhere else in the function. The parameter compiles, is accepted, and has no effect.

The obvious place for the message is `dialog_message`, because its name matches the parameter and the `NONE` branch already makes it visible. I leave `message_server` alone, since it probably holds a fixed line about the server, and one string should not fill two views. The code fetches these views as plain `View`, so I look up `dialog_message` the same way and use a safe cast to `TextView`. It is almost certainly a `TextView`, but the layout still has to be checked. If it were something else, the dialog would appear as it does now rather than fail with a `ClassCastException`.

The message should be applied only in the `NONE` branch. The class comment describes a switch between a text layout and an animated NFC image, and the text has no role in the image layouts. Writing into a text view there could also affect the measured size of the dialog if the view is hidden but still takes up space. Keeping the work inside `NONE` means the NFC statuses do not depend on `message` at all.

The second need is changing the text during a long operation. Calling `showDialog` again would work, but the class comment says it calls `hideDialog` first and builds a new dialog, so a showing dialog is replaced. For a mere change of wording, that means a dismissed window and a new one, which can flicker. A separate `updateMessage` that touches only the text view avoids this. I prefer it to exposing the dialog, because `siDialog` is private and should remain so.

A null or blank message has to mean the layout's own text, both at the start and later. Once a caller's message has been set, the view no longer holds the original text, so I read it in the `NONE` branch just before applying the message and keep it in `layoutMessage`. Each new text dialog reads it again from its own fresh view, so the value follows the current resources.

`updateMessage` also needs a clear answer when there is nothing to update. The comment on `siDialog` says the field becomes null only when `hideDialog` dismisses a showing dialog, so a non-null reference does not prove that a dialog is on screen. I therefore check `isShowing`, and then whether the text view is visible, which rules out the image layouts without a second field for the status. In either failing case the function returns false and changes nothing. It touches a view, so it belongs on the main thread, and its comment should say so.

Suppose the layout text is "Please wait". Today `showDialog(activity, "Checking card")` displays "Please wait", because the argument is dropped; with the new behaviour it displays "Checking card". A following `updateMessage("Saving")` returns true and shows "Saving" in the same dialog, and `updateMessage(null)` returns true and brings back "Please wait". `BaseFragment` calls `showDialog(activity)` with no message, so `message` is null and it gets "Please wait" both before and after. A caller that already passes a message will now see it on screen, which is the purpose of the change.

Tests should pin down the text of `dialog_message` for a real message, for null and for a string of spaces, all with `LoadingStatus.NONE`. They should also check that `updateMessage` keeps the same dialog, that it restores the layout text on null, and that it returns false after `hideDialog` and while an NFC status is showing. A final case should open a second text dialog without a message after one that had a message, to prove that no text carries over.

@@ -3,7 +3,9 @@
  * between a text layout and an animated NFC image according to the LoadingStatus passed in. A
  * single shared instance comes from getInstance, and its siDialog field holds the dialog it
  * currently owns. showDialog calls hideDialog before building a new dialog, so a showing dialog is
- * replaced rather than stacked. If the window cannot be attached, the error is logged with text
+ * replaced rather than stacked. In the text layout a message from the caller takes the place of the
+ * layout's own text, and updateMessage changes it while the dialog is showing. If the window cannot
+ * be attached, the error is logged with text
  * built at runtime by decode, which rewrites a buffer through methods resolved by reflection and
  * named by methodName.
  */
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import biometry.DecodeState
 import support.ReflectionCache
 import java.lang.reflect.Method
@@ -37,6 +40,16 @@
      */
     private var siDialog: Dialog? = null
 
+    /**
+     * Holds the text that the layout itself gives dialog_message, read before a caller's message
+     * replaces it, so that it can be brought back later.
+     */
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * Shows a new loading dialog. The message is displayed only with LoadingStatus.NONE; when it is
+     * null or blank, the layout's own text stays.
+     */
     fun showDialog(
         activity: Activity,
         message: String? = null,
@@ -73,6 +86,12 @@
             LoadingStatus.NONE -> {
                 siDialog?.findViewById<View>(R.id.message_server)?.visibility = View.VISIBLE
                 siDialog?.findViewById<View>(R.id.dialog_message)?.visibility = View.VISIBLE
+                findMessageView()?.let {
+                    // Must be read before the message is applied, while the view still holds the
+                    // text from the layout.
+                    layoutMessage = it.text
+                    applyMessage(it, message)
+                }
                 siDialog?.findViewById<GifImageView>(R.id.nfcImageProgress)?.visibility = View.GONE
             }
             LoadingStatus.NFC_PROGRESS -> {
@@ -103,6 +122,27 @@
             )
         }
     }
+
+    /**
+     * Replaces the text of the showing dialog without building a new one; a null or blank message
+     * brings back the layout's own text. Returns false, and changes nothing, when no dialog is
+     * showing or its text is hidden. Must be called on the main thread.
+     */
+    fun updateMessage(message: String?): Boolean {
+        // siDialog can still refer to a dialog that is not on screen, so isShowing is checked too.
+        if (siDialog?.isShowing != true) return false
+        val messageView = findMessageView() ?: return false
+        if (messageView.visibility != View.VISIBLE) return false
+        applyMessage(messageView, message)
+        return true
+    }
+
+    private fun applyMessage(messageView: TextView, message: String?) {
+        messageView.text = if (message.isNullOrBlank()) layoutMessage else message
+    }
+
+    private fun findMessageView(): TextView? =
+        siDialog?.findViewById<View>(R.id.dialog_message) as? TextView
 
     fun hideDialog() {
         // A dialog that is not showing is neither dismissed nor cleared here; the next showDialog
